Pressing Enter again before the previous chat reply comes back fires another request each time. All of them pass the reply-cap check, so a capped conversation can go past its limit, and replies can overwrite each other. Only one reply should be pending at a time.

Today the Enter handler in m_7933_ starts a new thread for handleInput whenever the input box holds text. handleInput checks `messageCount < maxMessageCount || maxMessageCount == 0` on that worker thread. The count only goes up later, inside the task handed to f_96541_.execute after the blocking request returns. Nothing links one submission to the next, so several threads can pass the check before any of them has incremented the count.

Take maxMessageCount 3 with messageCount 0, and a player who hits Enter four times while the first request is in flight. All four threads see 0 < 3 and all four fetch replies. messageCount ends at 4, past the cap. fullLines ends up holding whichever reply happened to finish last, and the reveal restarts each time a reply lands. The cap exists so the runnable fires once the limit is hit, and callers such as the chat quest handlers probably read getMessageCount to judge progress, so overshooting it breaks their logic.

I want a single outstanding request instead. A volatile flag is set on the client thread when a submission is accepted. Enter is ignored while the flag is set. The flag is cleared when the result is handled. I considered moving the cap check onto the client thread and bumping messageCount before the request, but that would make getMessageCount report a reply that has not arrived. It would also need undoing on failure.

Both client-thread tasks clear the flag, the reply branch and the cap branch that runs the runnable and calls m_7379_. The catch block clears it directly before rethrowing, so a failed request does not lock the input forever. Volatile is enough because the worker only ever writes false.

A blocked Enter is still consumed and returns true, as every Enter with an input box already is. The typed text stays in the box, so the player can send it once the reply arrives. With a single submission nothing changes: one Enter still leads to messageCount 1 once the reply is processed. A test should press Enter twice in a row and assert that messageCount settles at 1, not 2.

@@ -60,6 +60,11 @@
      * Replies received so far; only changed inside the client-thread task in handleInput.
      */
     private int messageCount;
+    /**
+     * Set when an Enter submission starts a request and cleared once its reply or failure is
+     * handled; further submissions are ignored meanwhile so the reply cap cannot be overrun.
+     */
+    private volatile boolean awaitingReply;
     /**
      * Reply cap where 0 means no cap; it also decides whether the runnable fires on every line
      * advance (only at 0) or once the cap is hit.
@@ -449,10 +454,11 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (hasInputBox) {
             // With an input box, Enter and keypad Enter are always consumed, even when the text is
-            // empty, so they never reach the superclass handler.
+            // empty or a reply is still pending, so they never reach the superclass handler.
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 String inputText = inputBox.m_94155_();
-                if (!inputText.isEmpty()) {
+                if (!inputText.isEmpty() && !awaitingReply) {
+                    awaitingReply = true;
                     // 在新线程中处理输入，避免阻塞UI线程
                     new Thread(() -> handleInput(inputText)).start();
                     inputBox.m_94144_(""); // 清空输入框
@@ -486,14 +492,17 @@
                     currentLineIndex = 0;
                     currentCharIndex = 0;
                     currentLine = "";
+                    awaitingReply = false;
                 });
             } else {
                 f_96541_.execute(() -> {
+                    awaitingReply = false;
                     this.runnable.run();
                     this.m_7379_();
                 });
             }
         } catch (Exception e) {
+            awaitingReply = false;
             throw new RuntimeException("Error while sending message", e);
         }
     }
